Getting the smallest and largest value held in a VectorOfShorts today means copying the filled part out with getArray() and then scanning the copy. The storage array can be longer than the filled count, so it cannot be scanned directly either. I want the vector to report its own minimum and maximum without that copy, and the static helper to handle a sub-range of any short array.

The static getMinMax takes a whole short array and scans it from index 0 to ar.length. It returns {0, 0} when the array is empty. Otherwise both bounds start at ar[0], and each later element may lower the minimum or raise the maximum, but never both. Its only input is a complete array, so a VectorOfShorts has two options. It can pass getArray(), which allocates a new short[] of iFilledSize and copies into it. Or it can pass its raw storage, which is unsafe: the backing array is probably longer than iFilledSize after growth or removals, and the slots beyond the count would count as data. A vector holding 5, 2, 9 in storage of length 4 would report {0, 9} from the raw array instead of {2, 9}. Column code that computes bounds is probably the main consumer, and it pays for a full copy only to read two numbers.

The smallest fix that serves both needs is a range form of the static helper, getMinMax(ar, iFrom, iTo), with iTo exclusive. This matches the convention already used by getArray(iFrom, iTo). The existing one-argument version becomes a call over 0 to ar.length, so current callers get exactly the same results, including {0, 0} for an empty array. The vector then gains an instance getMinMax() that passes its own storage with the range 0 to iFilledSize. It reads the values in place and never touches the unfilled tail. I prefer this to an instance method that calls getArray() internally, because that would only hide the copy. I also prefer it to duplicating the scanning loop, because keeping a single loop means the min/max logic lives in one place.

Some edge cases need care. An empty range, where iTo<=iFrom, returns new short[2] just as the empty-array case does. An empty vector therefore gets {0, 0} from the instance method. The else-if in the loop is still correct because both bounds start at ar[iFrom], the first element of the range, so the comment explaining it has to say "first element of the range" and not "first element". Bounds outside the array throw ArrayIndexOutOfBoundsException, the same way elementAt and getArray(iFrom, iTo) do, so I add no checks. The instance method has a different signature from the static one, so a call like VectorOfShorts.getMinMax(ar) still binds to the static one-argument version.

Take {5, 2, 9} as an example. The one-argument call gives {2, 9} both before and after, through the new range version over 0 to 3. For the array {5, 2, 9, 0}, the range form over 0 to 3 gives {2, 9}, while the whole array gives {0, 9}. That difference is exactly why the vector must pass iFilledSize and not its storage length.

A test should cover several things. It should check that the static one-argument results stay the same for empty, single-element and mixed arrays. It should check a range that excludes a smaller or larger trailing value. Finally, it should build a vector, remove an element, and confirm that the instance getMinMax() matches getMinMax(getArray()).

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Returns {min, max} of the filled values without copying them out first, or {0, 0} when the
+	 * vector is empty. Slots of the storage array beyond iFilledSize are ignored.
+	 */
+	public short[] getMinMax() {
+		return getMinMax(array,0,iFilledSize);
+	}
+
+	/**
 	 * Flags each position once so repeated indexes shrink the size only once, then packs the kept
 	 * values to the front in order.
 	 */
@@ -120,15 +128,23 @@
 	}
 
 	/**
-	 * Returns {min, max}, or {0, 0} for an empty array; e.g. {5, 2, 9} gives {2, 9}. The else-if
-	 * is enough because both bounds start at the first element, so no value can be both below min
-	 * and above max.
+	 * Returns {min, max}, or {0, 0} for an empty array; e.g. {5, 2, 9} gives {2, 9}.
 	 */
 	public static short[] getMinMax(final short[] ar) {
-		if (ar.length==0) return new short[2];
-		short shMin=ar[0];
+		return getMinMax(ar,0,ar.length);
+	}
+
+	/**
+	 * Returns {min, max} of the positions iFrom up to but not including iTo, or {0, 0} when the
+	 * range is empty; e.g. {5, 2, 9, 0} from 0 to 3 gives {2, 9}. The else-if is enough because
+	 * both bounds start at the first element of the range, so no value can be both below min and
+	 * above max.
+	 */
+	public static short[] getMinMax(final short[] ar, final int iFrom, final int iTo) {
+		if (iTo<=iFrom) return new short[2];
+		short shMin=ar[iFrom];
 		short shMax=shMin;
-		for (int i=1; i<ar.length; i++) {
+		for (int i=iFrom+1; i<iTo; i++) {
 			if (ar[i]<shMin) shMin=ar[i];
 			else if (ar[i]>shMax) shMax=ar[i];
 		}
